Choosing "buy" on a timetable entry jumps to the events tab and opens the event whose row is the entry's priority. The screen never checks that the server actually sent that many events. With a short event list, the jump leaves the events tab pointing at a row that does not exist, and drawing or tapping there can fail.

Opening an event or shop detail should only ever land on a row that exists. A missing row should leave the screen where it was.

The three copies of the detail-opening code and the two copies of the detail drawing should share one path, so they cannot drift apart.

Action 1001 arrives after the player picks the buy label in the popup that a 1010 tap on the timetable opens. The handler looks up the entry under `selector.hitItem` in the current day's list. It then calls `selectIndex(2)` and sets `selectedIndex` to `entry.priority`. Only after that does it index `menuLabels[1][this.selectedIndex]`.

The priorities come from the fixed timetable and run up to 14. The number of events comes from a count byte in the packet. Nothing ties the two together.

Take an example where the packet sends 12 events and the player buys the 19:0 to 19:30 entry, whose priority is 14. Today the tab switches to 2 and `selectedIndex` becomes 14. The `menuLabels[1][14]` lookup then throws, and the surrounding catch swallows it. The detail lines are not rebuilt, because the split comes before the clear. `detailMode` keeps whatever value it had.

If the player had an event detail open earlier, `detailMode` is still true. The detail view then draws `menuLabels[0][this.selectedIndex]` with an index of 14 and fails on every frame. `buildSprites` also reads `itemButtons[this.selectedIndex]` in that mode. If `detailMode` was false, the list shows, but a stale out-of-range `selectedIndex` stays behind for the next person who assumes it is valid.

The 8980 and 9980 touch branches avoid this only because `hitItem` comes from a widget sized to the label arrays. They check `hit < 0` and nothing else.

The second problem is shape. The same sequence appears three times, in the 8980 branch, the 9980 branch and action 1001: split the description at newline markers, clear a vector, wrap each part to `this.height - 8 - 40`, rebuild the text panel with the line count, and set the mode flag. Only the arrays, the panel width (120 for shops, 105 for events) and the flag differ.

The draw code repeats a similar block twice, once per detail header and text. The differences are small. Tab 3 paints the header background with `drawSprite`, while tab 2 uses `drawSpriteEx` with a true last argument. Icon 396 sits at `itemSize * 0 + 8` on tab 3 and `itemSize * 0 + 6` on tab 2. Everything else is the same: the pending-row shift of the title from 12 to 13, alpha 30 on the back icon at width - 21 and 5 instead of width - 22 and 4, the per-row `drawCellCount` at `itemSize * row + 6`, and the scrollbar offsets of -12 and -10.

My plan is to give the opening one home per tab. A method that opens event row n checks that n lies inside `menuLabels[0]`. If it does, it sets `selectedIndex`, rewraps `detailLines` through a shared wrapping helper, rebuilds `panels[2][1]` with width 105 and the resulting count, and sets `detailMode`. A sibling method does the same for shops, using `shopLabels`, `shopLines`, `panels[3][1]` with width 120, `shopSelected` and `shopDetailMode`.

The wrapping helper takes the text and the target vector. It clears the vector, appends the wrapped lines of each part, and returns the size. That is exactly what the three copies do today.

For action 1001 the check has to come before `selectIndex(2)`, not just inside the opener. Otherwise the tab would still switch even when the row is missing. So I keep a small predicate for "is this a valid event row" and call it first. When it fails, the handler returns and the timetable stays as it is.

I considered clamping the priority to the last event instead. That would open the wrong event's description and requirements, which is worse than doing nothing. I also considered letting the existing catch keep handling the failure and merely resetting `detailMode` in it. That still leaves the tab switched and `selectedIndex` invalid, so the guard has to come first.

For drawing, I give the header a helper that takes the header widget, the title, a flag for the tab 2 background, and the y of icon 396. All the literal offsets stay as they are. `itemSize * 0` is simply 0, so the helper passes 0 for the background y and 8 or 6 for the icon.

A second helper draws the wrapped text lines inside the text panel's clip and then its scrollbar with the same offsets. The text panel's `itemCount` is always the size of the vector it was built from, because only the openers rebuild it. So indexing the vector by row stays in range, as it does today.

Edge cases. A negative priority also fails the predicate, so the same early return covers it. A null description string goes to `CommonUtils.splitText` exactly as it does now, so whatever that does today is unchanged; I am not adding a null policy here.

In the touch branches the `hit < 0` check stays before the call. The opener's own bounds check only adds a refusal for indexes past the end, which a correctly sized widget never produces.

Action 1001 keeps its try/catch, because `daySchedules.get(this.selector.hitItem)` can still throw if the day changed after the popup opened.

For a valid case nothing changes. With 15 events, buying a 6:50 entry of priority 6 switches to tab 2 and sets `selectedIndex` to 6. `detailLines` holds the wrapped parts of `menuLabels[1][6]`, `panels[2][1]` gets that many rows at width 105, and `detailMode` turns on, the same as now.

For the 12-event example above, the new code leaves the screen on tab 0. `selectedIndex`, `detailMode` and `detailLines` keep their previous values, so nothing later reads row 14. This is the one difference a caller would notice: an unknown priority no longer switches tabs.

A test should pin down three things. First, that action 1001 with a priority at or beyond the event count leaves the selected tab, `selectedIndex` and `detailMode` unchanged. Second, that a valid priority yields a `panels[2][1]` whose `itemCount` equals `detailLines.size()`. Third, that an 8980 tap on row 0 yields `shopDetailMode` true with `panels[3][1].itemCount` equal to `shopLines.size()`. A draw smoke test on both detail views after these steps would catch any drift between the shared header helper and the old offsets.

@@ -357,21 +357,7 @@
 					return;
 				}
 
-				this.shopSelected = hit;
-				// Splits the shop description at newline markers, wraps each part, and rebuilds
-				// panels[3][1] with the resulting line count so draw stays within shopLines.
-				String[] shopText = CommonUtils.splitText(this.shopLabels[1][hit], "\\n");
-				this.shopLines.clear();
-
-				int line = 0;
-				for (int lineCount = shopText.length; line < lineCount; ++line) {
-					this.shopLines.addAll(
-							TextRenderer.wrapText(TextRenderer.slotZero, shopText[line], this.height - 8 - 40));
-				}
-
-				this.panels[3][1] = new ScrollWidget((byte) 1, 13, 74, this.height - 8 - 18, 120, 15, this.shopLines.size());
-
-				this.shopDetailMode = true;
+				this.openShopDetail(hit);
 				return;
 			case 8981:
 				this.shopDetailMode = false;
@@ -381,21 +367,8 @@
 					return;
 				}
 
-				this.selectedIndex = hit;
-				// Same steps as the shop branch; selectedIndex also chooses the items3 row that
-				// buildSprites and draw show.
-				String[] detailText = CommonUtils.splitText(this.menuLabels[1][hit], "\\n");
-				this.detailLines.clear();
-				line = 0;
-
-				for (int lineCount = detailText.length; line < lineCount; ++line) {
-					this.detailLines.addAll(
-							TextRenderer.wrapText(TextRenderer.slotZero, detailText[line], this.height - 8 - 40));
-				}
-
-				this.panels[2][1] = new ScrollWidget((byte) 1, 13, 74, this.height - 8 - 18, 105, 15, this.detailLines.size());
-
-				this.detailMode = true;
+				// selectedIndex also chooses the items3 row that buildSprites and draw show.
+				this.openEventDetail(hit);
 				return;
 			case 9981:
 				this.detailMode = false;
@@ -494,21 +467,14 @@
 					Vector daySchedules = schedulesForDay(this.dayIndex);
 					// selector.hitItem is the row chosen before the popup opened.
 					ScheduleEntry entry = (ScheduleEntry) daySchedules.get(this.selector.hitItem);
+					// entry.priority is the event row in menuLabels and items3; a row the packet did
+					// not send leaves the tab and any open detail as they are.
+					if (!this.isEventIndex(entry.priority)) {
+						return;
+					}
+
 					this.selectIndex(2);
-					// entry.priority is used directly as the event row in menuLabels and items3.
-					this.selectedIndex = entry.priority;
-					String[] detailText = CommonUtils.splitText(this.menuLabels[1][this.selectedIndex], "\\n");
-					this.detailLines.clear();
-					int line = 0;
-
-					for (int lineCount = detailText.length; line < lineCount; ++line) {
-						this.detailLines.addAll(TextRenderer.wrapText(TextRenderer.slotZero, detailText[line], this.height - 8 - 40));
-					}
-
-					this.panels[2][1] = new ScrollWidget((byte) 1, 13, 74, this.height - 8 - 18, 105, 15,
-							this.detailLines.size());
-
-					this.detailMode = true;
+					this.openEventDetail(entry.priority);
 				} catch (Exception e) {
 				}
 
@@ -661,41 +627,12 @@
 
 					this.endClip(graphics);
 				} else {
-					this.beginClip(graphics, this.panels[getSelectedIndex()][2]);
-					this.drawSprite(graphics, 0, this.panels[getSelectedIndex()][2].itemSize * 0,
-							this.panels[getSelectedIndex()][2].width, 26, -17, 84, 5, 1, 1);
-					// When the header row is pending, its text moves down one pixel and the back
-					// icon is drawn at alpha 30, one pixel further right and lower.
-					if (this.panels[getSelectedIndex()][2].pendingItem == 0) {
-						TextRenderer.drawText(graphics, this.shopLabels[0][this.shopSelected], 22, 13, 0, -1);
-						graphics.setAlpha(30);
-						ObjectIconCache.blitSprite(graphics, 398, 0, this.panels[getSelectedIndex()][2].width - 21, 5,
-								20);
-						graphics.resetAlpha();
-					} else {
-						TextRenderer.drawText(graphics, this.shopLabels[0][this.shopSelected], 22, 12, 0, -1);
-						ObjectIconCache.blitSprite(graphics, 398, 0, this.panels[getSelectedIndex()][2].width - 22, 4,
-								20);
-					}
-
-					ObjectIconCache.blitSprite(graphics, 396, 0, 6,
-							this.panels[getSelectedIndex()][2].itemSize * 0 + 8, 20);
-					this.endClip(graphics);
-					this.beginClip(graphics, this.panels[getSelectedIndex()][1]);
-					row = 0;
-
-					// itemCount was set from shopLines.size() in the 8980 case, so each index is
+					// Tab 3 uses the plain header background with icon 396 at y 8.
+					this.drawDetailHeader(graphics, this.panels[getSelectedIndex()][2],
+							this.shopLabels[0][this.shopSelected], false, 8);
+					// itemCount was set from shopLines.size() by openShopDetail, so each index is
 					// valid.
-					for (rowCount = this.panels[getSelectedIndex()][1].itemCount; row < rowCount; ++row) {
-						TextRenderer.drawCellCount(TextRenderer.slotZero, graphics, (String) this.shopLines.get(row), 2,
-								this.panels[getSelectedIndex()][1].itemSize * row + 6, 0, -1, 0);
-					}
-
-					this.endClip(graphics);
-					ScrollWidget textPanel = this.panels[getSelectedIndex()][1];
-					textPanel.offsetX = -12;
-					textPanel.offsetY = -10;
-					textPanel.drawScrollbar(graphics);
+					this.drawDetailText(graphics, this.panels[getSelectedIndex()][1], this.shopLines);
 				}
 			}
 		} else if (!this.detailMode) {
@@ -751,34 +688,10 @@
 			listPanel.drawScrollbar(graphics);
 		} else {
 			// Tab 2 detail view: the header, the scrolled description, then the required cards.
-			this.beginClip(graphics, this.panels[getSelectedIndex()][2]);
-			this.drawSpriteEx(graphics, 0, this.panels[getSelectedIndex()][2].itemSize * 0,
-					this.panels[getSelectedIndex()][2].width, 26, -17, 84, 5, 1, 1, true);
-			if (this.panels[getSelectedIndex()][2].pendingItem == 0) {
-				TextRenderer.drawText(graphics, this.menuLabels[0][this.selectedIndex], 22, 13, 0, -1);
-				graphics.setAlpha(30);
-				ObjectIconCache.blitSprite(graphics, 398, 0, this.panels[getSelectedIndex()][2].width - 21, 5, 20);
-				graphics.resetAlpha();
-			} else {
-				TextRenderer.drawText(graphics, this.menuLabels[0][this.selectedIndex], 22, 12, 0, -1);
-				ObjectIconCache.blitSprite(graphics, 398, 0, this.panels[getSelectedIndex()][2].width - 22, 4, 20);
-			}
-
-			ObjectIconCache.blitSprite(graphics, 396, 0, 6, this.panels[getSelectedIndex()][2].itemSize * 0 + 6, 20);
-			this.endClip(graphics);
-			this.beginClip(graphics, this.panels[getSelectedIndex()][1]);
-			row = 0;
-
-			for (rowCount = this.panels[getSelectedIndex()][1].itemCount; row < rowCount; ++row) {
-				TextRenderer.drawCellCount(TextRenderer.slotZero, graphics, (String) this.detailLines.get(row), 2,
-						this.panels[getSelectedIndex()][1].itemSize * row + 6, 0, -1, 0);
-			}
-
-			this.endClip(graphics);
-			ScrollWidget textPanel = this.panels[getSelectedIndex()][1];
-			textPanel.offsetX = -12;
-			textPanel.offsetY = -10;
-			textPanel.drawScrollbar(graphics);
+			// Tab 2 uses the highlighted header background with icon 396 at y 6.
+			this.drawDetailHeader(graphics, this.panels[getSelectedIndex()][2],
+					this.menuLabels[0][this.selectedIndex], true, 6);
+			this.drawDetailText(graphics, this.panels[getSelectedIndex()][1], this.detailLines);
 			// The cards use x = row * 35 + 75, the same x as their itemButtons, so taps land on
 			// the drawn cards; selectedItem is matched with equals to highlight one card.
 			if (this.items3 != null && this.items3.length > 0 && this.items3[this.selectedIndex] != null) {
@@ -798,6 +711,52 @@
 
 	}
 
+	/**
+	 * Draws the one-row header of a detail view: the background, the title, the back icon 398
+	 * (shifted and at alpha 30 while the row is pending) and icon 396 at iconY. eventStyle picks
+	 * the tab 2 background over the tab 3 one.
+	 */
+	private void drawDetailHeader(Canvas2 graphics, ScrollWidget header, String title, boolean eventStyle, int iconY) {
+		this.beginClip(graphics, header);
+		if (eventStyle) {
+			this.drawSpriteEx(graphics, 0, 0, header.width, 26, -17, 84, 5, 1, 1, true);
+		} else {
+			this.drawSprite(graphics, 0, 0, header.width, 26, -17, 84, 5, 1, 1);
+		}
+
+		// When the header row is pending, its text moves down one pixel and the back icon is
+		// drawn at alpha 30, one pixel further right and lower.
+		if (header.pendingItem == 0) {
+			TextRenderer.drawText(graphics, title, 22, 13, 0, -1);
+			graphics.setAlpha(30);
+			ObjectIconCache.blitSprite(graphics, 398, 0, header.width - 21, 5, 20);
+			graphics.resetAlpha();
+		} else {
+			TextRenderer.drawText(graphics, title, 22, 12, 0, -1);
+			ObjectIconCache.blitSprite(graphics, 398, 0, header.width - 22, 4, 20);
+		}
+
+		ObjectIconCache.blitSprite(graphics, 396, 0, 6, iconY, 20);
+		this.endClip(graphics);
+	}
+
+	/**
+	 * Draws one wrapped line per row of textPanel and then its scrollbar; textPanel's itemCount
+	 * must equal the size of lines.
+	 */
+	private void drawDetailText(Canvas2 graphics, ScrollWidget textPanel, Vector lines) {
+		this.beginClip(graphics, textPanel);
+		for (int row = 0, rowCount = textPanel.itemCount; row < rowCount; ++row) {
+			TextRenderer.drawCellCount(TextRenderer.slotZero, graphics, (String) lines.get(row), 2,
+					textPanel.itemSize * row + 6, 0, -1, 0);
+		}
+
+		this.endClip(graphics);
+		textPanel.offsetX = -12;
+		textPanel.offsetY = -10;
+		textPanel.drawScrollbar(graphics);
+	}
+
 	@Override
 	public void update() {
 		for (int tab = 0; tab < this.panels.length; ++tab) {
@@ -831,6 +790,61 @@
 	public final void refreshSelector() {
 		this.selector = new ScrollWidget((byte) 1, 59, 39, this.height - 8 - 60, 165, 15,
 				schedulesForDay(this.dayIndex).size());
+	}
+
+	/**
+	 * True when index is a row of menuLabels, items3 and itemButtons.
+	 */
+	public final boolean isEventIndex(int index) {
+		return this.menuLabels != null && index >= 0 && index < this.menuLabels[0].length;
+	}
+
+	/**
+	 * Opens the tab 2 detail view of event index: wraps its description into detailLines and
+	 * rebuilds panels[2][1] with that line count. An index outside menuLabels changes nothing and
+	 * returns false.
+	 */
+	public final boolean openEventDetail(int index) {
+		if (!this.isEventIndex(index)) {
+			return false;
+		}
+
+		this.selectedIndex = index;
+		int lineCount = this.wrapDescription(this.menuLabels[1][index], this.detailLines);
+		this.panels[2][1] = new ScrollWidget((byte) 1, 13, 74, this.height - 8 - 18, 105, 15, lineCount);
+		this.detailMode = true;
+		return true;
+	}
+
+	/**
+	 * Opens the tab 3 detail view of shop row index: wraps its description into shopLines and
+	 * rebuilds panels[3][1] with that line count. An index outside shopLabels changes nothing and
+	 * returns false.
+	 */
+	public final boolean openShopDetail(int index) {
+		if (this.shopLabels == null || index < 0 || index >= this.shopLabels[0].length) {
+			return false;
+		}
+
+		this.shopSelected = index;
+		int lineCount = this.wrapDescription(this.shopLabels[1][index], this.shopLines);
+		this.panels[3][1] = new ScrollWidget((byte) 1, 13, 74, this.height - 8 - 18, 120, 15, lineCount);
+		this.shopDetailMode = true;
+		return true;
+	}
+
+	/**
+	 * Splits text at newline markers, wraps each part to height - 48 pixels and replaces the
+	 * contents of lines with the result; returns the new line count.
+	 */
+	private int wrapDescription(String text, Vector lines) {
+		String[] parts = CommonUtils.splitText(text, "\\n");
+		lines.clear();
+		for (int line = 0; line < parts.length; ++line) {
+			lines.addAll(TextRenderer.wrapText(TextRenderer.slotZero, parts[line], this.height - 8 - 40));
+		}
+
+		return lines.size();
 	}
 
 	public void initRequirements() {
